On any page past the third, the title label keeps showing the third topic's name, so users see the wrong topic name there. The label should always name the topic actually on screen, in the chosen language. The three-circle indicator can stay as it is.

In `setPageChanged` there are three branches on `position`. Each branch sets the circle image and also writes the label text. The final else branch covers every position from 2 upward. It always reads `m_topicsList.get(2)`, and the method comment states this outright. The pager has one page per topic (`m_numPages = m_topicsList.size()`), so any list longer than three topics gets a label that stops following the swipe. The circle clamp probably exists because only three circle drawables are available. The label has no such limit, because every topic carries its own name list.

I'll keep the branches for what really depends on the branch: the circle image and the locked-page save rule. The label moves out of the branches and is written once, after them, from `m_topicsList.get(position)`. I'll also add a small private helper that builds the display name: the topic's name in `m_topicLanguageIndex`, with underscores replaced by spaces. `onCreate` builds the same string for topic 0, so it can use the helper too, and the formatting then lives in one place. Adding more circle drawables is a different, larger change that needs new resources, so I'm leaving the indicator alone.

For 0, 1 and 2 the label comes out exactly as today. With five topics, position 4 currently shows the name of topic 2. After the change it shows the name of topic 4. The circle stays `app_slide_circle_3`. The save rule is untouched: page 4 is saved only if topic 3's flag is set. Positions always come from the pager, or from the saved page that `onCreate` restores. The else branch already reads `m_topicsList.get(position-1)`, so indexing at `position` adds no new out-of-range case for valid pager positions. A stale saved page that points past the list would probably already fail today.

The method comment has to change, because it currently promises the topic-2 label for higher positions. A test should build a topic list of four or more and select a page past 2. It should check that the label matches that topic's name in the current language with underscores turned into spaces, and that the circle is still the third one.

@@ -69,8 +69,7 @@
         m_widht = dm.widthPixels;
         Typeface typeFace = Typeface.createFromAsset(getAssets(), m_resources.getString(R.string.fontsFolder) + "/" + m_resources.getString(R.string.fontName));
         m_topLabel.setTypeface(typeFace);
-        // Underscores in topic names become spaces for display.
-        m_topLabel.setText(m_topicsList.get(0).getTopicsNamesList().get(m_topicLanguageIndex).replace("_", " "));
+        m_topLabel.setText(getTopicLabel(0));
 
         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(this);
         m_pager.setPageTransformer(new ZoomOutPageTransformer());
@@ -122,7 +121,7 @@
     /**
      * Page 0 is always saved as the last page; a later page is saved only when the previous
      * topic's flag is set, so a locked page is never restored. Every position from 2 upward shows
-     * circle 3 and the label of topic 2.
+     * circle 3; the label always names the topic of the selected page.
      */
     public void setPageChanged(int position, boolean bPlaySound){
         if(bPlaySound)
@@ -132,22 +131,28 @@
         if(position == 0) {
             Statics.saveLastPageNum(m_settings, m_resources, m_topicLanguageIndex, position);
             circle.setImageResource(R.drawable.app_slide_circle_1);
-            m_topLabel.setText(m_topicsList.get(0).getTopicsNamesList().get(m_topicLanguageIndex).replace("_", " "));
         }
         else if(position == 1) {
             if (Statics.isParamActivated(m_settings, m_topicsList.get(position - 1).getTopicsNamesList().get(m_topicLanguageIndex)))
                 Statics.saveLastPageNum(m_settings, m_resources, m_topicLanguageIndex, position);
 
             circle.setImageResource(R.drawable.app_slide_circle_2);
-            m_topLabel.setText(m_topicsList.get(1).getTopicsNamesList().get(m_topicLanguageIndex).replace("_", " "));
         }
         else {
             if(Statics.isParamActivated(m_settings, m_topicsList.get(position-1).getTopicsNamesList().get(m_topicLanguageIndex)))
                 Statics.saveLastPageNum(m_settings, m_resources, m_topicLanguageIndex, position);
 
             circle.setImageResource(R.drawable.app_slide_circle_3);
-            m_topLabel.setText(m_topicsList.get(2).getTopicsNamesList().get(m_topicLanguageIndex).replace("_", " "));
         }
+        m_topLabel.setText(getTopicLabel(position));
+    }
+
+    /**
+     * Name of the topic at the given index in the current language; underscores in topic names
+     * become spaces for display.
+     */
+    private String getTopicLabel(int index){
+        return m_topicsList.get(index).getTopicsNamesList().get(m_topicLanguageIndex).replace("_", " ");
     }
 
     @Override
